The tests cover grade selection thinly. Only one tag's grade is checked on the server, nothing shows that tags are told apart, and nothing covers a tag picked but never confirmed, or two users with different grades. The check that a start loads the grade can also pass on a value left behind by login in the same process. Please make the tests cover every grade tag, the grade a later start loads, completing an unfinished profile, and separate users, so that a wrong or lost grade is caught. Keep all existing checks.

The grade a student picks travels a long way: a tag is clicked, a button confirms it, the server stores a number, and a later start of the app puts that number into Constants.grade. The present tests touch that path at single points. The j4 test confirms that tag 2 of flowLayout2 is stored as 33 and ends there, without starting the app again to see whether 33 comes back.

The start test has a subtler weakness. It launches the app after a login and then asserts that Constants.phone is "13800000001" and Constants.grade is 22. Those are static fields, and the login and the grade selection run in the same process as the launch. If either of them fills Constants.grade, the assertion passes even when the start itself loads nothing. The test then claims more than it proves.

Take that case with values. Suppose grade selection leaves 22 in Constants.grade and the start forgets to load the grade. Under the present lines the test compares 22 with 22 and passes. With the field set to 0 just before the launch, the same faulty start leaves 0, the comparison is 22 against 0, and the test fails. A correct start writes 22 again and nothing changes for it.

So I want one shared step, startWithGrade, that clears the grade, launches the app, follows it to MainActivity and checks the phone, the grade and that no grade selection opens. The three assertions that stand in the start test today move there with the same meaning, including the message about a complete profile. The step returns the main screen, so the start test can go on to check the answer tab.

I clear only the grade and not the phone. Zero is what an int field holds in a new process unless it is given another value, so clearing it comes close to a real cold start. For Constants.phone I do not know the starting value, and setting a guess could upset code that reads it early. Whether anything reads Constants.grade before the start has loaded it still has to be checked, but a genuine cold start would probably meet the same situation.

The second gap is a tag that is picked and never confirmed. chooseGrade always clicks enter_tv right after the tag, so no test can stop between the two. I split the tag click out as pickTag and let chooseGrade call it, which leaves every existing use of chooseGrade working as it does now. The new case picks a tag, launches the app again and expects GradeSelectActivity, because an unconfirmed choice must not complete the profile.

The third gap is the tags themselves. A screen that saved the same grade for two neighbouring tags would pass today as long as the tested tag were right. The obvious remedy is a table of the expected grade for every tag. The numbers 22 and 33 hint at a scheme, with the row in the tens and the position in the units, but I would be guessing the rest, above all for flowLayout.

Instead I let the test walk over all children of the three rows and require that each saved grade is new. A set of the grades seen so far is enough for that. If tag 0 and tag 1 of one row both saved 21, the second add returns false and the message names 21. Together with the two fixed points, 22 and 33, this catches merged tags without inventing values in the test.

This has a limit I accept. Two tags that swap their grades, neither of them one of the fixed points, still give distinct numbers and pass. Closing that would need the authoritative list of grades, which belongs to the app and its server. If that list is confirmed later, the loop is the natural place to compare against it.

The loop needs a fresh user per tag, since a known phone goes straight to MainActivity and never sees the tags. I build the phone from a fixed prefix and a number that starts at 10 and grows with the set, so the first is 13800000110 and the next 13800000111. These have eleven digits and do not collide with the other phones in the new cases. One extra user opens the screen only so the rows can be counted.

An empty row would make the inner loop do nothing and pass silently, so I assert that every row has at least one tag. For each tag the test also requires that confirming opens MainActivity, and then starts the app and expects the grade the server holds. That ties the stored number and the loaded number together for all tags. It makes this the slowest case, with a login and a launch per tag, which I think is a fair price.

The incomplete profile test currently stops once grade selection has opened from the main screen. The user's next step is to choose a grade there, and that route differs from choosing right after login. I continue it: tag 1 of flowLayout1 is chosen, and the next start must load 22 and open no selection. I do not assert which screen that confirmation opens, because the main screen is already running and I would rather not fix that detail here.

The last case has two users. The first chooses grade 22 and the second 33, and a start after the second login must load 33. The first user's record must still say 22, and logging in with that phone again must lead to MainActivity and then to 22 at the next start. A save that hits the wrong user, or a grade remembered on the device across accounts, shows up here.

Reading the stored grade now happens in several tests, so it gets a small step of its own, savedGrade, which does exactly what the j4 assertion does today. It is an instance method because it needs the driver of the running test. The opening comment names the shared steps and has to mention the new ones. Only test code changes, so the app behaves as before, and the existing case names stay as they are.

@@ -3,8 +3,10 @@
  * driven through AppDriver. As these tests use it, driver.login returns the screen a login opened:
  * GradeSelectActivity for a new phone, MainActivity for a known one. AppDriver.follow opens
  * whatever a screen started and gives null when it started nothing. Each test gets a new AppDriver
- * in setUp and stops it in tearDown. shown and chooseGrade are the shared steps: find the visible
- * tab fragment, and pick a grade tag and confirm.
+ * in setUp and stops it in tearDown. The shared steps are shown, which finds the visible tab
+ * fragment; pickTag and chooseGrade, which pick a grade tag without and with confirming;
+ * savedGrade, which reads a user's grade from the server; and startWithGrade, which starts the app
+ * again and checks the user it loads.
  */
 package com.selmelin.student;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs J1, J2 and J4: start, phone login, grade selection. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -69,12 +74,34 @@
         return null;
     }
 
-    /** Picks the grade tag at (row, position) and confirms; returns the screen it opened. */
-    private static Activity chooseGrade(Activity gradeSelect, int row, int position) throws Exception {
+    /** Picks the grade tag at (row, position) without confirming. */
+    private static void pickTag(Activity gradeSelect, int row, int position) {
         // row is the view id of one TagFlowLayout on the grade screen, and position is a child
         // index within it.
         TagFlowLayout tags = gradeSelect.findViewById(row);
         tags.getChildAt(position).performClick();
+    }
+
+    /** The grade the server holds for the user with this phone. */
+    private int savedGrade(String phone) throws Exception {
+        return driver.server.user(phone).get("grade").getAsInt();
+    }
+
+    /** Starts the app again and checks that it loads this phone and grade; returns the main screen. */
+    private static MainActivity startWithGrade(String phone, int grade) throws Exception {
+        // Login and grade selection run in the same process and may leave the grade behind. Once
+        // it is cleared, only the start itself can fill it.
+        Constants.grade = 0;
+        MainActivity main = (MainActivity) AppDriver.follow(AppDriver.launchApp());
+        assertEquals(phone, Constants.phone);
+        assertEquals(grade, Constants.grade);
+        assertNull("a complete profile opens no grade selection", AppDriver.follow(main));
+        return main;
+    }
+
+    /** Picks the grade tag at (row, position) and confirms; returns the screen it opened. */
+    private static Activity chooseGrade(Activity gradeSelect, int row, int position) throws Exception {
+        pickTag(gradeSelect, row, position);
         AppDriver.click(gradeSelect, R.id.enter_tv);
         return AppDriver.follow(gradeSelect);
     }
@@ -88,11 +115,8 @@
 
         // A fresh launch of the app after login; following it must reach MainActivity, on the
         // answer tab.
-        MainActivity main = (MainActivity) AppDriver.follow(AppDriver.launchApp());
+        MainActivity main = startWithGrade("13800000001", 22);
         assertTrue(shown(main) instanceof AnswerFragment);
-        assertEquals("13800000001", Constants.phone);
-        assertEquals(22, Constants.grade);
-        assertNull("a complete profile opens no grade selection", AppDriver.follow(main));
 
         // tabs[i] is paired with fragments[i]. ll_tab_three comes last so the loop also checks
         // returning to the answer tab after the other four.
@@ -111,7 +135,12 @@
         // starts grade selection.
         driver.login("13800000002");
         Activity main = AppDriver.follow(AppDriver.launchApp());
-        assertTrue(AppDriver.follow(main) instanceof GradeSelectActivity);
+        Activity grade = AppDriver.follow(main);
+        assertTrue(grade instanceof GradeSelectActivity);
+
+        // Choosing a grade there completes the profile, so the next start does not ask again.
+        chooseGrade(grade, R.id.flowLayout1, 1);
+        startWithGrade("13800000002", 22);
     }
 
     @Test
@@ -153,6 +182,49 @@
         assertTrue(chooseGrade(grade, R.id.flowLayout2, 2) instanceof MainActivity);
         // Tag 2 of flowLayout2 must be stored on the server as grade 33, and confirming must open
         // MainActivity.
-        assertEquals(33, driver.server.user("13800000005").get("grade").getAsInt());
+        assertEquals(33, savedGrade("13800000005"));
+        startWithGrade("13800000005", 33);
+    }
+
+    @Test
+    public void j4_pickedButUnconfirmedGradeIsNotSaved() throws Exception {
+        pickTag(driver.login("13800000006"), R.id.flowLayout1, 1);
+        // Without the confirm button the profile stays incomplete, so the next start asks again.
+        Activity main = AppDriver.follow(AppDriver.launchApp());
+        assertTrue(AppDriver.follow(main) instanceof GradeSelectActivity);
+    }
+
+    @Test
+    public void j4_everyTagSavesAGradeOfItsOwn() throws Exception {
+        int[] rows = {R.id.flowLayout, R.id.flowLayout1, R.id.flowLayout2};
+        Set<Integer> grades = new HashSet<>();
+        // This user never chooses; the screen only tells how many tags each row has.
+        Activity sample = driver.login("13800000007");
+        for (int row : rows) {
+            TagFlowLayout tags = sample.findViewById(row);
+            int count = tags.getChildCount();
+            assertTrue("a row without tags", count > 0);
+            for (int position = 0; position < count; position++) {
+                // Only a new phone is asked for its grade, so every tag gets its own user.
+                String phone = "138000001" + (10 + grades.size());
+                assertTrue(chooseGrade(driver.login(phone), row, position) instanceof MainActivity);
+                int saved = savedGrade(phone);
+                assertTrue("two tags save grade " + saved, grades.add(saved));
+                startWithGrade(phone, saved);
+            }
+        }
+    }
+
+    @Test
+    public void j4_eachUserKeepsTheirOwnGrade() throws Exception {
+        chooseGrade(driver.login("13800000008"), R.id.flowLayout1, 1);
+        chooseGrade(driver.login("13800000009"), R.id.flowLayout2, 2);
+        startWithGrade("13800000009", 33);
+
+        // The second user's choice must not reach the first user's record, nor what the app loads
+        // once the first user is back.
+        assertEquals(22, savedGrade("13800000008"));
+        assertTrue(driver.login("13800000008") instanceof MainActivity);
+        startWithGrade("13800000008", 22);
     }
 }
